Device availability comes in as free text and is kept that way, so everything that wants a number has to parse it on its own. The device list rounds it to a percentage itself, and nothing tells apart a missing or garbled value from a real 0 %. Device details should offer availability as a checked percentage from 0 to 100, with an explicit "unknown" result. There should be a safe way to store a percentage and an ordering that ranks devices by availability. The raw string must still be stored and read exactly as it is today.

The class keeps availability as a plain String under the "availability" key, with nothing but a getter and a setter. The model gives no numeric view of it at all. The device list adapter turns it into a number with TypeParser.getDoubleValue and then does (int) Math.round on the result. The dashboard controller sets it as a string it already holds. So the meaning of the value, a percentage, lives only in the callers, and each of them decides for itself what to do with text that is not a number.

That is a real gap for this class in particular. A device detail exists to describe one monitored device, and availability is one of its two health signals next to device_status. Yet the model cannot answer the simplest questions about it: is it known, what percentage is it, how does it compare with another device. Today a value such as "N/A", an empty string or "250" goes straight to whatever the caller's parser does with it. That parser probably returns 0 for bad input, which makes an unmeasured device look fully down.

I want the model to own the interpretation while the stored string stays exactly as received. Changing the field to a double is off the table. Gson reads the key into a String, Realm stores that column as a string, and both the server payload and saved databases depend on it. The existing getAvailability and setAvailability also have callers that must go on getting and passing the same strings. So the raw field, its annotation and its accessors stay untouched, and the new behaviour sits beside them as derived accessors.

The core is a static parseAvailability(String). It returns Double.NaN for null, and for text that is blank after trimming and dropping one trailing percent sign. It turns a decimal comma into a point, parses with Double.parseDouble, and catches NumberFormatException. Any result outside 0 to 100 counts as unreadable, and so do the NaN and infinite values that parseDouble can produce from "NaN" or "Infinity". I make it static so a caller holding only a string can use the same rules, for example before building a DeviceDetail. Realm and Gson both ignore static members, so it adds no column and no JSON key.

I considered clamping out-of-range values into 0 to 100 instead of rejecting them. Clamping would turn a corrupt "250" into a reassuring 100 %, which hides bad data exactly where an operator would want to see it. Rejecting keeps the model honest. A genuine rounding artefact just above 100 is unlikely for a string the server formats, so I accept that small risk.

On the instance, getAvailabilityPercent returns the parsed double or NaN, and hasAvailability says whether it is usable. getRoundedAvailability gives a whole number the way the adapter computes it now, (int) Math.round of the percentage, but returns a public constant AVAILABILITY_UNKNOWN of -1 when the text cannot be read. A percentage can never be -1, so the sentinel cannot collide with real data, and an int stays handy for progress bars and labels. These methods go through getAvailability() rather than the field. On a Realm-managed instance the generated proxy serves values through the getters, so reading via the getter is the safe route either way.

For writing, setAvailabilityPercent(double) rejects NaN and anything below 0 or above 100 with an IllegalArgumentException that names the value. It then stores the text through setAvailability. A whole number is written without a fraction via String.valueOf((long) percent), so 100.0 becomes "100" and 99.5 becomes "99.5", which the parser reads back to the same value. Negative zero passes the range check, and casting it to long yields "0". This setter is new, so it changes no existing stored value. On a managed instance it needs a write transaction, like every other setter here.

The ordering is a public static Comparator, BY_AVAILABILITY_DESCENDING, written as an anonymous class to match the pre-lambda style of the file. When both devices are readable it returns Double.compare(b, a), so higher availability comes first. A readable device always sorts before an unreadable one, and two unreadable devices compare as equal. That is a consistent total order: NaN never reaches Double.compare, and all unknowns share one equivalence class. Without it, any caller sorting by the raw string would put "9" after "10" lexically, or would have to repeat the unknown handling.

Take "99.5 %" as input. Today the class hands back "99.5 %" and nothing more; what the adapter shows depends on its own parser. With the new accessors, getAvailabilityPercent gives 99.5, hasAvailability is true and getRoundedAvailability gives 100, because Math.round(99.5) rounds half up. Take "N/A" instead. The raw getter still returns "N/A", but getAvailabilityPercent gives NaN, hasAvailability is false and getRoundedAvailability gives -1. Such a device lands after every measured one in the comparator's order.

A few edge cases deserve attention. "99,5" parses as 99.5. That is safe because a valid percentage never needs a thousands separator, so the comma can only be a decimal mark. Text like "  42  " parses as 42 after trimming. "%" alone trims to empty and yields NaN. Double.parseDouble also accepts forms such as a trailing "d", which is harmless here since the result still passes the same range check. Only one trailing percent sign is stripped, so "50%%" fails to parse and is reported as unknown rather than guessed at.

Nothing else in the class needs to change. tag, maintenance, services and inventory are unrelated to availability. The existing callers compile and behave exactly as before, because they only use methods that stay the same. The class comment gains a sentence on the numeric accessors, and the field gets a short doc saying it holds the raw text on purpose, so nobody later "fixes" it into a double and breaks the stored format.

A test should pin down the parser on null, "", "  ", "%", "abc", "NaN", "Infinity", "-1", "100.5", "0", "100", "99,5" and "99.5 %". It should check that getRoundedAvailability returns AVAILABILITY_UNKNOWN for an unset DeviceDetail, such as the bare one the existing test builds. It should check that setAvailabilityPercent(100.0) stores "100", that setAvailabilityPercent(99.5) stores "99.5", and that -0.5, 100.5 and NaN all throw. For the comparator, sorting devices with "10", "9", "N/A" and "100" should give "100", "10", "9", then "N/A".

@@ -4,7 +4,9 @@
  * embedded Inventory, and a list of DeviceService checks, each with its own ServiceType list. Gson
  * fills each field from the key in its @SerializedName, so editing an annotation changes which
  * JSON key is read. As a RealmObject, the nested Inventory and services are stored as linked Realm
- * objects. Serializable also lets an instance be written with Java serialization.
+ * objects. Serializable also lets an instance be written with Java serialization. The availability
+ * string can also be read and written as a percentage through numeric accessors that reject text
+ * outside 0 to 100; the raw string getter and setter are unchanged.
  */
 package com.torrelia.mdesk.devices.model;
 
@@ -14,8 +16,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DeviceDetail extends RealmObject implements Serializable{
+
+    /**
+     * Returned by getRoundedAvailability when the availability string holds no usable percentage.
+     */
+    public static final int AVAILABILITY_UNKNOWN = -1;
 
     @SerializedName("hostName")
     private String hostName;
@@ -43,6 +51,10 @@
      */
     @SerializedName("tag")
     private boolean tag;
+    /**
+     * The raw availability text as the server sends it, normally a percentage. It is kept as a
+     * string so that it is stored exactly as received; getAvailabilityPercent reads it as a number.
+     */
     @SerializedName("availability")
     private String availability;
     @SerializedName("device_status")
@@ -127,6 +139,52 @@
         this.availability = availability;
     }
 
+    /**
+     * Whether the availability string holds a percentage between 0 and 100.
+     */
+    public boolean hasAvailability() {
+        return !Double.isNaN(getAvailabilityPercent());
+    }
+
+    /**
+     * Reads the availability string as a percentage between 0 and 100. A trailing percent sign
+     * and a decimal comma are accepted. Returns Double.NaN when the string is null, empty, not a
+     * number or outside that range.
+     */
+    public double getAvailabilityPercent() {
+        return parseAvailability(getAvailability());
+    }
+
+    /**
+     * The availability percentage rounded to the nearest whole number, or AVAILABILITY_UNKNOWN
+     * when it cannot be read.
+     */
+    public int getRoundedAvailability() {
+        double percent = getAvailabilityPercent();
+        if (Double.isNaN(percent)) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Stores a percentage as the availability string, without a fraction when the value is whole,
+     * so 100.0 is kept as "100" and 99.5 as "99.5". On a Realm-managed instance this needs a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 100
+     */
+    public void setAvailabilityPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Availability must be between 0 and 100: " + percent);
+        }
+        if (percent == Math.rint(percent)) {
+            setAvailability(String.valueOf((long) percent));
+        } else {
+            setAvailability(String.valueOf(percent));
+        }
+    }
+
     public boolean getTag() {
         return tag;
     }
@@ -162,4 +220,55 @@
     public void setMaintenance(boolean maintenance) {
         this.maintenance = maintenance;
     }
+
+    /**
+     * Parses availability text such as "99.5", "99,5" or "99.5 %" into a percentage. Returns
+     * Double.NaN for null, blank or unparseable text and for values outside 0 to 100.
+     */
+    public static double parseAvailability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return Double.NaN;
+        }
+        return percent;
+    }
+
+    /**
+     * Orders devices from the highest availability to the lowest; devices whose availability
+     * cannot be read come last.
+     */
+    public static final Comparator<DeviceDetail> BY_AVAILABILITY_DESCENDING = new Comparator<DeviceDetail>() {
+        @Override
+        public int compare(DeviceDetail first, DeviceDetail second) {
+            double a = first.getAvailabilityPercent();
+            double b = second.getAvailabilityPercent();
+            boolean aKnown = !Double.isNaN(a);
+            boolean bKnown = !Double.isNaN(b);
+            if (aKnown && bKnown) {
+                return Double.compare(b, a);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
